A server address entered for the first time is lost if the window is maximized when its settings are saved, so the user has to type it again next session. A newly chosen address should be remembered whatever state the window is in, while a maximized size must still not be recorded. If no address was chosen, nothing should be added to the known ones.

The private saveDimension does two unrelated jobs under one condition. The check for Frame.NORMAL is there for the size, since the width and height of a maximized window are not worth restoring. The block that appends a new selectedIP to the properties sits inside the same check, and so does the call to qsConf.store(). When the frame is maximized, the method therefore does nothing at all and a new address is silently dropped.

I keep the check around strDimX and strDimY only, and let the address and the store step run after it. The store has to move as well, because otherwise the address would reach the properties in memory without this method writing them out. Saving the address from a separate public method would also work, but MainMessageTabbedPane already calls saveDimension() on the frame, so leaving the work here means callers need no change.

Take two known addresses, a new selectedIP of 10.0.0.7 and a maximized frame. At present neither ip.2 nor ip.count is set and store() is not called. Afterwards ip.2 is 10.0.0.7, ip.count is 3 and the properties are stored, with the two size keys untouched. With the same address and a normal frame, the result is what it is today: size, ip.2 and ip.count are all set before the store.

One case becomes more reachable once the state check no longer covers the address. QSClientLoginPane sets it from its selection, so it can still be null if saving happens before a choice is made. A list without a null entry does not contain null, so the present condition passes null on to setProperty, which probably rejects it. I require a non-null selectedIP, so that a maximized frame does not run into this and a normal one no longer does. A test should pin down a new address with a maximized frame, an already known address leaving ip.count alone, and no address at all, checking in the maximized cases that the size keys keep their values.

@@ -468,6 +468,8 @@
 	/**
 	 * saves the dimenssion of the frame
 	 *
+	 * A newly selected IP is saved too, even if the frame is not in its normal state.
+	 *
 	 * @param store
 	 *            if <b>true</b>, changes are written to file
 	 */
@@ -478,17 +480,17 @@
 		if (getExtendedState() == Frame.NORMAL) {
 			qsConf.setProperty(strDimX, "" + dim.width);
 			qsConf.setProperty(strDimY, "" + dim.height);
-			// A new IP is appended after the existing entries. With 2 known IPs it is stored as
-			// ip.2 and ip.count becomes 3.
-			if (!ipAddrList.contains(selectedIP)) {
-
-				qsConf.setProperty("ip." + ipAddrList.size(), selectedIP);
-				qsConf.setProperty("ip.count", String.valueOf(ipAddrList.size()+1));
-			}
-
-			if (store) {
-				qsConf.store();
-			}
+		}
+
+		// A new IP is appended after the existing entries, whatever the state of the frame. With
+		// 2 known IPs it is stored as ip.2 and ip.count becomes 3.
+		if ((selectedIP != null) && !ipAddrList.contains(selectedIP)) {
+			qsConf.setProperty("ip." + ipAddrList.size(), selectedIP);
+			qsConf.setProperty("ip.count", String.valueOf(ipAddrList.size()+1));
+		}
+
+		if (store) {
+			qsConf.store();
 		}
 	}
 
